Recording an HTTP call and displaying it both do work whose result is thrown away. Measuring a response body builds a whole second body only to read its length. Each read of the start time constructs a new date formatter and then replaces its pattern, and each read of a header list rebuilds the same Gson type. This cost falls on the app's own network calls and probably on list scrolling. Please make these paths cheaper. Recorded lengths, including the 250000-byte cap, header JSON, parsed headers and start time text must stay as they are.

A capture is used on two paths where its cost matters. The interceptor calls convertRequest and convertResponse, so whatever they do is added to the host app's own network call. The view holder then binds a capture to a list row, and it probably reads reqStartTime each time a row appears. I want to remove the work on both paths that contributes nothing to the result.

The response length is the clearest case. convertResponse calls res.peekBody with a limit of 250000 and asks the returned body for contentLength(). That builds a second ResponseBody, with its own buffer, for every response, and the only thing kept from it is one number. The real body's source already has to buffer the same bytes for the peek to work, so the number can be taken from there directly.

The new code takes the body's source, calls request with the limit, and records the smaller of source.buffer.size and the limit. request only fills the source's buffer and consumes nothing, so whoever reads the response afterwards still gets every byte. I keep minOf because okio reads in segments and can buffer more than was asked for. Without it, a large body could be recorded with a length slightly above 250000.

Take a body of 1200 bytes. Today the peeked body reports 1200. With the new code, request returns false because the source ends early, the buffer holds 1200 bytes, and minOf gives 1200. For a body of 300000 bytes the peek reports 250000. The new code may have about 253952 bytes buffered, which is 31 full segments of 8192, and minOf still gives 250000. If reading throws, the surrounding catch still yields 0.

I considered using the body's own contentLength() and skipping the buffering altogether, which would be cheaper still. It would change results, though. OkHttp returns -1 for an unknown length, a large body would no longer stop at 250000, and a response to a HEAD request can declare a length while carrying no bytes. The recorded value is the number of bytes actually available up to the cap, and I want to keep that meaning.

The start time is the second case. reqStartTime calls SimpleDateFormat.getDateTimeInstance(), which looks up the locale's date and time style, and then immediately replaces that pattern with one of two fixed ones through applyPattern. So every read pays for a pattern that is discarded, a second pattern compilation and a new formatter object. Since only "HH:mm:ss" and "yyyy-MM-dd HH:mm:ss" are ever used, two long-lived formatters cover every call.

Keeping a SimpleDateFormat alive raises two issues that a fresh one avoids. It is not thread-safe, so the small StartTimeFormatter class I add has a synchronized format method. An uncontended lock costs far less than building a formatter, and it is simpler than a copy per thread. It can also become stale. I read TimeZone.getDefault() on every call, as the present code does, and I rebuild the formatter when Locale.getDefault() differs from the locale it was built under, because the locale decides which digits are printed. One narrow gap remains: an app that changes only the default locale of the format category, and not the general one, keeps the old digits until the general default changes too. Locale.Category needs API level 24, so I do not compare against it here.

The choice between the two patterns does not change. A request made 23 hours ago gives a dayDiff of 0 and shows something like "14:05:09", while one made 25 hours ago gives 1 and shows the full date and time. The new getter computes the same dayDiff from the current time and requestTime and picks the matching formatter. If the clock has been set back, the difference is negative, which is still below 1, so the time-only form is used as it is now.

The header lists are the third case. Each of the two list functions creates a RequestHeaderType or ResponseHeaderType just to read its type property. These are Gson type tokens, so each construction works out the same generic type by reflection again. The type never varies, so I hold both in private top-level values that are set once. I do not keep the parsed lists themselves: requestHeader and responseHeader are probably assignable from outside, so a stored list would need invalidating and would make every capture larger in memory.

Headers.toJson has a smaller waste. The map call already produces a list, and toList() then copies it before Gson sees it. Building the list once with List(size) gives Gson the same HttpHeader entries in the same order, with repeated names still separate. For the two headers "Accept: a" and "Accept: b" both versions serialise two entries, and with no headers both give "[]". Writing the JSON text by hand would save more, but it would duplicate Gson's escaping rules for little benefit, so serialisation stays with HttpUtils.gson.

I keep the shared values at file level rather than in the companion object, because that object also serves as the Parcelable CREATOR and should stay limited to that. The values are private, so callers get no new API. The formatters are created lazily inside StartTimeFormatter, so an app that records calls but never displays them does not build one. Locale is the only new import, and the okio types are reached through the OkHttp body without being named.

Tests should pin the results rather than the speed. For lengths I would check an empty body, one of 1200 bytes, one of exactly 250000 and one of 300000, and then read the body afterwards to confirm that it is complete. For start times I would cover both sides of the one-day boundary, and a change of default time zone and of default locale between two reads of the same capture. A round trip of headers with a repeated name and of an empty header set would cover the serialised form and the shared types.

@@ -15,12 +15,49 @@
 import io.belvinor.android.sdk.watcher.core.notification.NotificationItem
 import io.belvinor.android.sdk.watcher.http.util.HttpUtils
 import java.text.SimpleDateFormat
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
+
+/**
+ * Upper bound, in bytes, for the recorded response length.
+ */
+private const val MAX_RESPONSE_LENGTH = 250 * 1000L
+
+// Working out a generic type goes through reflection, so each one is resolved only once.
+private val requestHeaderListType = RequestHeaderType().type
+private val responseHeaderListType = ResponseHeaderType().type
+
+private val timeFormatter = StartTimeFormatter("HH:mm:ss")
+private val dateTimeFormatter = StartTimeFormatter("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Reuses one SimpleDateFormat for a fixed pattern, because building one is expensive when many
+ * captures are shown. SimpleDateFormat is not thread-safe, so format is synchronized.
+ */
+private class StartTimeFormatter(private val pattern: String) {
+
+  private var cachedFormat: SimpleDateFormat? = null
+  private var cachedLocale: Locale? = null
+
+  @Synchronized
+  fun format(millis: Long): String {
+    val locale = Locale.getDefault()
+    // The locale decides the digits, so a change of the default locale needs a new formatter.
+    val format = cachedFormat?.takeIf { cachedLocale == locale }
+        ?: SimpleDateFormat(pattern).also {
+          cachedFormat = it
+          cachedLocale = locale
+        }
+    // The default zone can change while the app runs, so it is applied on each call.
+    format.timeZone = TimeZone.getDefault()
+    return format.format(millis)
+  }
+}
 
 /**
  * 单个http请求的数据结构
@@ -194,10 +231,11 @@
     res.body?.let {
       responseContentType = it.contentType()?.toString().orEmpty()
       responseContentLength = try {
-        // Peeks at most 250000 bytes without using up the real body, so a larger body is recorded
-        // as 250000.
-        val bodyText = res.peekBody((250 * 1000).toLong())
-        bodyText.contentLength()
+        // Only fills the source's own buffer, so the real body is not used up. The buffer can hold
+        // more than was requested, so a larger body is cut to 250000 here.
+        val source = it.source()
+        source.request(MAX_RESPONSE_LENGTH)
+        minOf(source.buffer.size, MAX_RESPONSE_LENGTH)
       } catch (e: Throwable) {
         0L
       }
@@ -226,38 +264,28 @@
 
   fun listRequestHeaders(): List<HttpHeader> {
     return HttpUtils.gson
-        .fromJson<List<HttpHeader>>(requestHeader, RequestHeaderType().type)
+        .fromJson<List<HttpHeader>>(requestHeader, requestHeaderListType)
         .orEmpty()
   }
 
   fun listResponseHeaders(): List<HttpHeader> {
     return HttpUtils.gson
-        .fromJson<List<HttpHeader>>(responseHeader, ResponseHeaderType().type)
+        .fromJson<List<HttpHeader>>(responseHeader, responseHeaderListType)
         .orEmpty()
   }
 
   val reqStartTime: String get() {
-    val format = SimpleDateFormat.getDateTimeInstance() as SimpleDateFormat
     val currentMillis = System.currentTimeMillis()
     // toDays truncates, so a request made 23 hours ago counts as day 0 and shows only the time.
     val dayDiff = TimeUnit.MILLISECONDS.toDays(currentMillis - requestTime)
-    format.applyPattern(
-        if (dayDiff < 1) {
-          "HH:mm:ss"
-        } else {
-          "yyyy-MM-dd HH:mm:ss"
-        }
-    )
-    format.timeZone = TimeZone.getDefault()
-    return format.format(requestTime)
+    val formatter = if (dayDiff < 1) timeFormatter else dateTimeFormatter
+    return formatter.format(requestTime)
   }
 
   private fun Headers.toJson(): String {
     // Keeps header order and repeated names as separate entries, which listRequestHeaders and
     // listResponseHeaders read back.
-    val list = (0 until size).map {
-      HttpHeader(name = name(it), value = value(it))
-    }.toList()
+    val list = List(size) { HttpHeader(name = name(it), value = value(it)) }
     return HttpUtils.gson
         .toJson(list)
   }
